Storage-analysis category rows show only a percentage in their second line, such as "42%". The actual amount of space the category uses is never shown, even though the entry already holds the raw byte count. Users have to guess whether 42% means a few megabytes or many gigabytes. Screen readers also announce the name and the share as separate fragments, with no size. Each category row should show its share together with a human-readable size, and should be announced as one phrase. Sorting, summing and the chart must keep using the raw byte count.

Today the entry stores four things: the category, the raw `size` in bytes, a preformatted `percent` string and the category mode. Its holder binds them onto the two-row layout. It hides the per-row menu with `INVISIBLE`, tints the label in ALL mode, and then calls `setSizeText(iconEntry.percent)`. That last call is the whole content of the second row. The comment next to it says so directly: the size slot shows the percent string, while `getSize` still reports the raw byte count to callers.

That split is the gap. The byte count is known and exposed through `getSize`, and the fragment feeds it into the chart with `chart.addSlice(entry.getSize(), ae.category.colorId)`. But it never reaches the row text. A user looking at the list sees proportions without magnitudes. On a nearly empty device a category at 60% might be trivial, and on a full one it might be the thing worth cleaning up. The row is the natural place to show both, because it already reserves the size slot for exactly this kind of information.

I want the second row to read as the percent followed by a compact, human-readable size, with a middle-dot separator between them. For formatting I will use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, handles locale and unit suffixes, and gives the short form that fits a list row. I prefer it to hand-rolling a KB/MB/GB ladder, which would duplicate what the platform already does and drift from how the rest of the system shows sizes.

The other thing the code suggests is to reformat the percent from a total inside the entry. I am not doing that. The percent arrives preformatted from the loader through the constructor, and `AnalyzeDirLoader` builds the entry with the existing seven-argument constructor. Changing what the constructor takes would break that call. Recomputing the share would also second-guess rounding that the loader already decided. So the percent stays exactly as passed in, and only the size part is new.

I will put the composition in a public method on the entry, `getSummaryText(Context)`, rather than inline in the holder. It needs a `Context` because the formatter does, and the holder can supply one from `v.getContext()`. Keeping it on the entry means anything else that wants to describe a category row, such as a tooltip or the fragment, can get the same string without copying the rules.

The rules for missing parts matter. If `size` is negative, which is how unknown sizes are usually signalled, the method returns `percent` unchanged. That is byte-for-byte what the row shows today. If the formatter somehow yields an empty string, the same fallback applies. If `percent` is null or empty, the method returns just the size text, so the row never starts with a dangling separator. Only when both parts are present does it join them with the `SUMMARY_SEPARATOR` constant, `" \u00B7 "`. I keep that as a private constant so the joining character is defined in one place. `TextUtils.isEmpty` covers null and empty in one check, which suits both strings.

Accessibility is the second half of the same job. The row should convey share and size, and a screen reader should hear what the eye sees. After setting the size text, the holder will set a content description on the root view. It combines the label text, read back from `this.labelView.getText()`, a comma, and the summary. If the summary is empty, the description is just the label. `labelView` already gets `setTextColor` called on it, so it is a text view, and `getText` is available. Reading the label from the view rather than from the entry keeps the description in sync with whatever the base `bind` actually put there.

Some things stay as they are. The early return for a detached view or a foreign entry type still runs before anything else. The menu button is still made invisible. The ALL-mode tint is unchanged. `getSize` still returns the raw `size`, so the chart slice and any sorting or summing by size see the same numbers as before. `hasSize` still returns true and `getIcon` still returns `category.icon`.

Comments need mending. The header says the holder shows the percent in place of a size. After the change it shows the percent together with the size, and it sets a spoken description, so the header must say that. The constructor comment says the second row carries the percent string written in bind, which becomes incomplete. The comment above `setSizeText` says the slot shows the percent string, which would become false. All three get rewritten to describe the combined summary and to keep the note that `getSize` still reports raw bytes.

A concrete case: the loader passes `percent` "42%" and a `size` of a bit over a gigabyte. Today the second row reads "42%" and the description is whatever the layout defaults to. With the change, the row reads "42%", the separator, and the short formatted size, something like "1.2 GB" depending on the platform's unit convention. The description reads the category label, a comma and that same text. A second case: `size` is -1 and `percent` is "3%". Today the row reads "3%". With the change, `getSummaryText` skips formatting because the size is negative and returns "3%", so the row text is identical. The description becomes the label plus ", 3%". A zero-byte category with "0%" would read "0%" and then a zero size, roughly "0 B", which is honest rather than misleading.

One edge I considered is setting the content description on the root view. It overrides how the child views would otherwise be read, and that is intended here: the row is one list item and should be announced as one. Views are recycled only through this holder for category entries, and every bind sets the description anew, so a stale description cannot linger from a previous category.

A test should pin down the composition rules of `getSummaryText`. Both parts present should give percent, separator, formatted size in that order. A negative size should give exactly the percent. A null or empty percent with a valid size should give just the formatted size with no leading separator. A test should also check that `getSize` still returns the raw byte count that was passed in, so the chart and sorting keep their inputs.

@@ -1,15 +1,19 @@
 /*
  * Presents one storage-analysis category (a type of file with its total size and share) as a row
  * in the file list. The entry holds the category, raw byte size, a preformatted percent string and
- * the current category mode. Its private holder binds these onto the two-row layout: it shows the
- * percent in place of a size and hides the per-row menu. In ALL mode it also tints the label with
- * the category color.
+ * the current category mode. Its private holder binds these onto the two-row layout: the size slot
+ * shows the percent together with a human-readable size, the row is announced to screen readers as
+ * one phrase made of the label and that summary, and the per-row menu is hidden. In ALL mode it
+ * also tints the label with the category color. getSize keeps reporting the raw byte count.
  */
 package com.fenlerel.libfilemng.entry;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.fenlerel.libfilemng.AppResources;
@@ -26,11 +30,14 @@
 	private final String percent;
 	private final AnalyzeDirFragment.CategoryMode catMode;
 
+	// Joins the percent share and the formatted size in the row's size slot.
+	private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
 	public AnalyzeCategoryEntry(Uri uri, String fileName, CharSequence ext, long size, Category cat, String percent, AnalyzeDirFragment.CategoryMode catMode)
 	{
 		super(uri, fileName, -1, ext);
-		// Category rows always use the two-row item layout, whose second row carries the percent
-		// string written in bind.
+		// Category rows always use the two-row item layout, whose second row carries the summary
+		// of percent and formatted size written in bind.
 		_layoutResId = AppResources.Ids.file_list_item_two_rows;
 		this.category = cat;
 		this.size = size;
@@ -68,6 +75,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text shown in the size slot of the row: the percent share followed by the
+	 * human-readable size of the category. Either part is dropped when it is missing, so a row
+	 * without a known size still shows the percent exactly as passed in.
+	 */
+	public final String getSummaryText(Context context)
+	{
+		String sizeText = size >= 0 ? Formatter.formatShortFileSize(context, size) : null;
+		if (TextUtils.isEmpty(sizeText))
+			return percent;
+		if (TextUtils.isEmpty(percent))
+			return sizeText;
+		return percent + SUMMARY_SEPARATOR + sizeText;
+	}
+
 	private static final class CategoryEntryHolder extends ListEntryViewHolder
 	{
 		public CategoryEntryHolder(View view)
@@ -96,9 +118,18 @@
 			if (iconEntry.catMode == AnalyzeDirFragment.CategoryMode.ALL)
 				this.labelView.setTextColor(v.getResources().getColor(iconEntry.category.colorId));
 
-			// The size slot shows the percent string, while getSize still reports the raw byte
-			// count to callers that sort or sum.
-			setSizeText(iconEntry.percent);
+			// The size slot shows the percent together with the formatted size, while getSize
+			// still reports the raw byte count to callers that sort or sum.
+			String summary = iconEntry.getSummaryText(v.getContext());
+			setSizeText(summary);
+
+			// Screen readers announce the row as one phrase, so the share and size are read
+			// together with the category name instead of as unrelated fragments.
+			CharSequence label = this.labelView.getText();
+			if (TextUtils.isEmpty(summary))
+				v.setContentDescription(label);
+			else
+				v.setContentDescription(label + ", " + summary);
 		}
 	}
 }
